MessageBody is a single contract for every outgoing body. A helper that only sends BMS bodies, or only answers remote start and stop commands, still has to accept the whole of it, and a test fake for that helper has to implement unrelated methods such as login or timeSetting. It should be possible to depend on just the BMS bodies, or just the remote start and stop replies. Every existing MessageBody implementation and caller must keep compiling and producing the same bytes, and the remote stop reply must still declare IOException for Java callers.

MessageBody declares every kind of outgoing body side by side, from login to timeSetting, with nothing between the individual methods and the whole interface. A parameter of type MessageBody therefore says very little about what its receiver uses. It also makes substitutes expensive, because a class that implements the interface has to supply every abstract method even if the code under test calls one of them.

Two groups stand out as areas of their own. The four BMS methods take identical arguments: transactionId, gunIndex and a StatusData. They are nevertheless declared in two pairs with realTimeData between them, and bmsChargingEnd comes ahead of bmsChargingProcess. The other group is remoteStartResponse and remoteStopResponse, which both take pileId, gunIndex, result and failureReason and answer a remote command. I want each group to be a type that code can ask for by itself.

I give each group its own interface, BmsMessageBody and RemoteControlMessageBody, and let MessageBody extend both. The six methods then have one declaration each, in the narrow interface, and MessageBody inherits them. A class that implements MessageBody still has to provide all six, so the obligation on a platform builder is unchanged. Any MessageBody can also be passed where one of the narrower types is expected, so a caller needs no adapter or cast.

I considered leaving MessageBody as it is and giving each method an empty default body, which would also make small fakes possible. That weakens the contract, though: a new platform builder could forget bmsChargingHandshake and silently send an empty array, where today the compiler rejects the class. Another option is one BMS method with a stage argument, since the four signatures match. It would shorten the BMS group, but it does nothing for the remote replies and leaves the same wide dependency in place. I also keep the split to these two groups, because the remaining methods do not form areas as clear as these.

Compatibility matters most here, because the interface has several implementations. MessageBodyBuilder2 implements MessageBody and overrides bmsChargingEnd, and RemoteStartChargingRequest calls remoteStartResponse with 0 for both result and failureReason. An override is valid when the method comes from a superinterface, and a call through MessageBody resolves to the inherited method. I keep all names, parameter names, parameter types and return types exactly as they are, including the spelling of bmsParamterConfiguraton, so named arguments keep working too.

As an example, take remoteStartResponse("P1", "T1", 1, 0, 0) on a MessageBody. Today the call reaches the implementation's override and returns its ByteArray. With the split it reaches the same override with the same five values and returns the same bytes, because the interfaces hold no code. The difference appears with an object that defines only the four BMS methods. Declared as a MessageBody it does not compile today, since login and the others are missing. Declared as a BmsMessageBody it is complete, and a helper that takes that type accepts it.

remoteStopResponse needs some care because it carries @Throws(IOException::class). Without that annotation, Java code that catches IOException around a call whose body declares no other source of it would stop compiling. The annotation therefore moves together with the method, and the IOException import is still needed. remoteStartResponse has no such annotation today, and I do not add one, since that would force Java callers to handle an exception they are not asked to handle now.

Within BmsMessageBody I declare the methods in the order handshake, parameter configuration, process data, end, which follows the course of a charge. Declaration order has no effect on callers, so this only helps the reader. The comment at the top of the file describes a single contract, so it has to explain how the three interfaces relate. The two new names are top-level in the common package, and I still have to check that nothing else there uses them.

Most of this is verified by compiling the existing builders and callers unchanged. A small test can pin down the rest. It should pass one fake MessageBody to a function that takes BmsMessageBody and to another that takes RemoteControlMessageBody, and assert that each call returns the array the fake was given. It should also define a fake with only the four BMS methods, which fails to compile if an unrelated method ever enters that interface. A Java test that catches IOException around remoteStopResponse would guard the annotation.

@@ -1,6 +1,8 @@
 /*
- * Contract for building outgoing message bodies, one method per message kind, each returning a
- * ByteArray. Inputs are plain values or beans such as GunInfo, StatusData and ChargeRecordInfo.
+ * Contracts for building outgoing message bodies, one method per message kind, each returning a
+ * ByteArray. BmsMessageBody and RemoteControlMessageBody each cover one area. MessageBody extends
+ * both and adds the remaining kinds, so a platform builder only has to name MessageBody.
+ * Inputs are plain values or beans such as GunInfo, StatusData and ChargeRecordInfo.
  * The BMS methods share the same transactionId, gunIndex and StatusData signature. login declares
  * the JCA cipher and key-spec exceptions together with BouncyCastle's InvalidCipherTextException,
  * and remoteStopResponse declares IOException. The @Throws lists exist for Java callers, because
@@ -21,7 +23,43 @@
 import javax.crypto.NoSuchPaddingException
 import org.bouncycastle.crypto.InvalidCipherTextException
 
-interface MessageBody {
+/**
+ * BMS bodies of one charge, declared in the order of its stages: handshake, parameter
+ * configuration, process data, end.
+ *
+ * All four take the same arguments. Code that only reports BMS data can depend on this interface
+ * instead of the whole MessageBody.
+ */
+interface BmsMessageBody {
+    // BMS充电握手
+    fun bmsChargingHandshake(transactionId: String, gunIndex: Int, statusData: StatusData): ByteArray
+    // BMS充电参数配置
+    fun bmsParamterConfiguraton(transactionId: String, gunIndex: Int, statusData: StatusData): ByteArray
+    // BMS充电过程数据
+    fun bmsChargingProcess(transactionId: String, gunIndex: Int, statusData: StatusData): ByteArray
+    // BMS充电完成
+    fun bmsChargingEnd(transactionId: String, gunIndex: Int, statusData: StatusData): ByteArray
+}
+
+/**
+ * Replies to the remote start and remote stop commands.
+ *
+ * Both carry a result and a failureReason. Only the start reply takes a transactionId, the stop
+ * reply is identified by pileId and gunIndex.
+ */
+interface RemoteControlMessageBody {
+    // 远程控制开始充电
+    fun remoteStartResponse(pileId: String, transactionId: String, gunIndex: Int, result: Int, failureReason: Int): ByteArray
+    // 远程控制停止充电
+    @Throws(IOException::class)
+    fun remoteStopResponse(pileId: String, gunIndex: Int, result: Int, failureReason: Int): ByteArray
+}
+
+/**
+ * The full set of bodies that a platform builder provides, including the BMS bodies and the
+ * remote control replies it inherits.
+ */
+interface MessageBody : BmsMessageBody, RemoteControlMessageBody {
     // 注册
     @Throws(
         InvalidKeyException::class,
@@ -53,25 +91,12 @@
      * Takes the same single result code as qrCodeF0.
      */
     fun qrCode64(result: Int): ByteArray
-    // BMS充电握手
-    fun bmsChargingHandshake(transactionId: String, gunIndex: Int, statusData: StatusData): ByteArray
-    // BMS充电参数配置
-    fun bmsParamterConfiguraton(transactionId: String, gunIndex: Int, statusData: StatusData): ByteArray
     // 实时数据
     fun realTimeData(gunInfo: GunInfo, chargeParamEvent: ChargeParamEvent): ByteArray
-    // BMS充电完成
-    fun bmsChargingEnd(transactionId: String, gunIndex: Int, statusData: StatusData): ByteArray
-    // BMS充电过程数据
-    fun bmsChargingProcess(transactionId: String, gunIndex: Int, statusData: StatusData): ByteArray
     // 上传充电订单
     fun uploadTransactionRecord(info: ChargeRecordInfo): ByteArray
     // 上传计费模型设置结果
     fun billlingModelSetting(result: Int): ByteArray
-    // 远程控制开始充电
-    fun  remoteStartResponse(pileId: String, transactionId: String, gunIndex: Int, result: Int, failureReason: Int): ByteArray
-    // 远程控制停止充电
-    @Throws(IOException::class)
-    fun remoteStopResponse(pileId: String, gunIndex: Int, result: Int, failureReason: Int): ByteArray
     /**
      * Takes no arguments, so every field of this body must come from the implementation itself.
      */
